The eight module-backed branches of DependencyProvider.get (indexes 16, 19 to 22 and 26 to 28) each repeat the same three steps. They call the module, pass the result to the provides null check, and then return it. That is two extra lines of boilerplate per branch. A new module branch is easy to write without the check, and a reader has to scan every branch to confirm none skipped it. The null check should sit in one place and each branch should use it in a single statement. The returned objects, the exceptions and the index mapping must stay exactly as they are.

Today get switches on the fixed index. Every branch casts one value taken from the wrapped provider. Most branches then call a constructor. Eight branches instead ask a module object for the result: UserStorageAccess for 16, ApiModule for 19 and 20, TalnevanModule for 21 and 22, HermesModule for 26 and 27, and BlacklistModule for 28. Each of those eight stores the module's answer in a typed local. It then calls dagger.internal.Preconditions.checkNotNullFromProvides on that local as a separate statement and returns the local on a third line. The comment in case 16 already names this as the shared pattern of the module branches.

The weakness is plain repetition of a rule that must hold in every module branch. The null check is not optional. It is what turns a null from a provides method into an immediate failure instead of a null handed to whatever consumes this provider. Because the check is a bare statement separate from the assignment, nothing ties it to the value. A branch that assigns and returns without it would compile and look almost identical to its neighbours. Eight copies of the same two-line tail also make the switch longer than its real content.

I want one small private static generic method, checkedProvides. It takes the module's result, runs checkNotNullFromProvides on it and hands the same reference back. Each module branch then becomes a typed local initialised from checkedProvides wrapped around the module call, followed by the return. The check and the assignment become a single expression, so the check cannot be separated from the value it guards.

I keep the typed local in each branch rather than returning the wrapped call directly. The local names the type each index yields: UserStorage, EliteIpApiService, IpLocationService, SharedPreferences, TimeTableFactory, SectionRepository, UrlSwitcher and LabelProvider. That documents the output type next to the index, which the stacking comments in cases 18 and 26 lean on. It also keeps every existing import in use, so the import block stays untouched. Making the helper generic in T is what allows this. Inference picks T from the module method's return type, so the assignment needs no cast.

There is an alternative the code itself suggests: let each module branch assign to a shared variable and break, and then run one check after the switch. I reject it because it mixes control flow into a switch where every other branch returns directly. It would also put the default branch and the constructor branches on a different path from the module branches. Another alternative is to use the return value of checkNotNullFromProvides itself. This file only ever calls it as a statement, so I prefer a helper I define here over relying on a return value nothing in the file uses yet.

Behaviour must not move at all. The order stays the same: the wrapped provider is asked once, the cast happens, the module method runs, the check runs, and the same reference comes back. Take index 21 with a Context that makes prefs$ultraav return a SharedPreferences instance. Today get returns that instance after the check. Afterwards it returns the identical instance after the same check inside checkedProvides. If a module method ever returned null, say provideHermes$ultraav for index 26, today checkNotNullFromProvides throws from inside get. Afterwards the same call throws the same exception, only one frame deeper in the stack.

Edge cases are the ones the switch already has, and none of them touch the helper. A wrong wrapped type still fails at the cast before any module call, as it does today. Unexpected indexes still fall to the default branch, which builds a SafeBrowsingLabelsSource through a constructor and never reaches checkedProvides. Constructor branches are untouched; a constructor cannot yield null, which is why they never had the check.

The callers elsewhere keep working unchanged. The safe-browsing injector builds an index 29 provider, which lands in the default branch, and wraps it in an index 28 provider. So the chain ends in BlacklistModule's provideBlacklistLabelsDataSource and now passes through checkedProvides with the same result. The app component's use of index 10 is a constructor branch and is not affected. The helper is private, so no public name, field or constructor signature changes.

One comment needs mending. The note in case 16 says the module branches pass the result to Preconditions.checkNotNullFromProvides before returning it. That stays true in effect, but I reword it to say they go through checkedProvides, which applies that check. Otherwise a reader would look for a direct call that is no longer there. The helper gets its own short doc comment in the file's Javadoc style explaining why it returns its argument.

A test should cover two cases. First, for each module index, get returns exactly the object the module produced, by identity rather than by equality. Second, a module returning null still makes get throw a NullPointerException. It should also stack a provider of index 28 over one of the default branch and check that the result is still the LabelProvider the module builds. Together these pin down both the pass-through and the guard.

@@ -67,6 +67,15 @@
    }
 
    /**
+    * Runs the null check that a provides method's result must pass and returns the same value, so
+    * a module branch can check and keep its result in one statement.
+    */
+   private static <T> T checkedProvides(T provided) {
+      dagger.internal.Preconditions.checkNotNullFromProvides(provided);
+      return provided;
+   }
+
+   /**
     * Nothing is cached: each call queries the wrapped provider anew, and the constructor branches
     * return a new object every time.
     */
@@ -147,9 +156,9 @@
       case 16: {
          UserDataSource dataSource = (UserDataSource)this.factory.get();
          // Module branches (16, 19 to 22 and 26 to 28) delegate construction and pass the result
-         // to Preconditions.checkNotNullFromProvides before returning it.
-         UserStorage userStorage = UserStorageAccess.INSTANCE.userStorage$ultraav(dataSource);
-         dagger.internal.Preconditions.checkNotNullFromProvides(userStorage);
+         // through checkedProvides, which applies Preconditions.checkNotNullFromProvides, before
+         // returning it.
+         UserStorage userStorage = checkedProvides(UserStorageAccess.INSTANCE.userStorage$ultraav(dataSource));
          return userStorage;
       }
       case 17: {
@@ -165,26 +174,22 @@
       }
       case 19: {
          OkHttpClient okHttpClient = (OkHttpClient)this.factory.get();
-         EliteIpApiService ipInfoApi = ApiModule.INSTANCE.eliteIpApiService$ultraav(okHttpClient);
-         dagger.internal.Preconditions.checkNotNullFromProvides(ipInfoApi);
+         EliteIpApiService ipInfoApi = checkedProvides(ApiModule.INSTANCE.eliteIpApiService$ultraav(okHttpClient));
          return ipInfoApi;
       }
       case 20: {
          IpInfoRepositoryImpl ipInfoRepository = (IpInfoRepositoryImpl)this.factory.get();
-         IpLocationService ipLocationService = ApiModule.INSTANCE.provideEliteIpApiWrapper$ultraav(ipInfoRepository);
-         dagger.internal.Preconditions.checkNotNullFromProvides(ipLocationService);
+         IpLocationService ipLocationService = checkedProvides(ApiModule.INSTANCE.provideEliteIpApiWrapper$ultraav(ipInfoRepository));
          return ipLocationService;
       }
       case 21: {
          Context context = (Context)this.factory.get();
-         SharedPreferences preferences = TalnevanModule.INSTANCE.prefs$ultraav(context);
-         dagger.internal.Preconditions.checkNotNullFromProvides(preferences);
+         SharedPreferences preferences = checkedProvides(TalnevanModule.INSTANCE.prefs$ultraav(context));
          return preferences;
       }
       case 22: {
          StorageTimetableFactory storageTimetableFactory = (StorageTimetableFactory)this.factory.get();
-         TimeTableFactory timeTableFactory = TalnevanModule.INSTANCE.provideTimeTableFactory$ultraav(storageTimetableFactory);
-         dagger.internal.Preconditions.checkNotNullFromProvides(timeTableFactory);
+         TimeTableFactory timeTableFactory = checkedProvides(TalnevanModule.INSTANCE.provideTimeTableFactory$ultraav(storageTimetableFactory));
          return timeTableFactory;
       }
       case 23: {
@@ -204,20 +209,17 @@
          // SafeBrowsingLabelsSource is in turn the input of index 28. Stacking the default branch
          // and then 28 over 26 therefore goes from a HermesConfigRepository to a LabelProvider.
          HermesConfigRepository hermesConfigRepository = (HermesConfigRepository)this.factory.get();
-         SectionRepository sectionRepository = HermesModule.INSTANCE.provideHermes$ultraav(hermesConfigRepository);
-         dagger.internal.Preconditions.checkNotNullFromProvides(sectionRepository);
+         SectionRepository sectionRepository = checkedProvides(HermesModule.INSTANCE.provideHermes$ultraav(hermesConfigRepository));
          return sectionRepository;
       }
       case 27: {
          HermesParams hermesParams = (HermesParams)this.factory.get();
-         UrlSwitcher urlSwitcher = HermesModule.INSTANCE.provideUrlSwitcher$ultraav(hermesParams);
-         dagger.internal.Preconditions.checkNotNullFromProvides(urlSwitcher);
+         UrlSwitcher urlSwitcher = checkedProvides(HermesModule.INSTANCE.provideUrlSwitcher$ultraav(hermesParams));
          return urlSwitcher;
       }
       case 28: {
          SafeBrowsingLabelsSource remoteLabelsSource = (SafeBrowsingLabelsSource)this.factory.get();
-         LabelProvider labelProvider = BlacklistModule.INSTANCE.provideBlacklistLabelsDataSource(remoteLabelsSource);
-         dagger.internal.Preconditions.checkNotNullFromProvides(labelProvider);
+         LabelProvider labelProvider = checkedProvides(BlacklistModule.INSTANCE.provideBlacklistLabelsDataSource(remoteLabelsSource));
          return labelProvider;
       }
       // The switch does not reject an unexpected index; it lands here, and the cast throws if the
